The painter always fades its shadows the same way: the medium tint sits exactly halfway between the dark and the transparent tint, on corners and on edges alike. A surface that needs a tight shadow with a faint tail, or a broader one, can only change color or size, and neither alters the shape of the fade. Let users of ShadowPainter choose how far from the dark end the medium tint sits, separately for each painter, with corners and edges still matching. Reject positions outside the fade. Painters that choose nothing must draw as they do today.

The shadow is built from three tints, and setShadowColor gives them alpha 68, 20 and 0. What decides the look of the fade between them is where the medium tint falls. Today nobody can choose that: drawCorner computes the medium stop as startRatio plus half of what remains of the radius, and drawEdge leaves linearStops at its initial 0, 0.5, 1. The halfway point is therefore written down twice, in two different forms, and neither form can be reached through a setting.

Color and shadowSize are no substitute. The color only changes the RGB under fixed alphas, and the size stretches the whole fade evenly, so the medium tint stays at half the depth whatever the size is. To get a shadow that drops quickly and then lingers faintly, the middle stop itself has to move. That makes it one number per painter, and the natural unit is a fraction of the shadow's depth, because it then means the same thing for any shadowSize.

The awkward part is direction. An outer corner runs from dark at startRatio to transparent at the full radius. An inner corner runs the other way, with its dark end at the outer radius. The edge band also starts transparent and ends dark. As long as the medium stop is exactly in the middle, this does not matter, since half counted from either end is the same place. Once the number is anything else, using it unmirrored everywhere would pull the tint towards the shape on outer corners and away from it on edges, and the two would no longer join up.

So I define the position as always counted from the dark end: 0 is the dark tint and 1 is the transparent one. A small helper, mediumFraction, turns that into a fraction along a gradient, given whether the gradient starts dark. It returns the position as it is for a dark start and one minus the position otherwise. drawCorner passes the negation of drawInsideCorner and drawEdge passes false. Keeping the mirroring in one method means the two draw methods cannot drift apart on it.

The second trap is the shared arrays. radialStops and linearStops are static, so every painter writes into the same memory. It is tempting to store the new value into linearStops from the setter, since drawEdge does not touch that array today. With two painters set differently, the last setter call would then win for both. I keep the value in an instance field and write linearStops[1] in drawEdge just before the gradient is constructed, which is what drawCorner already does with its own stops.

That has one small consequence. linearStops is public, so code that pokes a number into its middle slot directly would currently see it used by later edges, and from now on drawEdge overwrites it. The comment on the arrays already says that they are filled in just before each gradient is built, so I read such a write as unsupported; it is also exactly the need that a proper setting serves. I extend that comment to say why the medium stop has to be written on every draw.

Take a corner whose rect is 40 wide by the time the radius is taken, with shadowSize 10. The radius is 20 and startRatio is 0.5. The present lines give a medium stop of 0.5 plus 0.25, that is 0.75, for outer and inner corners alike. With a position of 0.25, the new lines give 0.5 plus 0.5 times 0.25, or 0.625, for an outer corner, and 0.5 plus 0.5 times 0.75, or 0.875, for an inner one. Both are a quarter of the ring away from their dark end.

For an edge whose band runs from 92 to 100, the present middle stop of 0.5 puts the medium tint at 96. With a position of 0.25 the stop becomes 0.75 and the tint lands at 98, two units from the dark side of an eight unit band, which is again a quarter. In terms of alpha, the point a quarter of the way out goes from about 44, midway between 68 and 20, down to 20. That is the tighter shadow being asked for, and corner and edge agree on it.

The default has to reproduce today's drawing, and I want that to hold exactly rather than nearly. With 0.5 the helper returns 0.5 in both directions, because one minus 0.5 is exact in floating point. Multiplying the remaining ratio by 0.5f gives the same float as dividing it by 2f, so the medium stop in drawCorner comes out bit for bit the same. In drawEdge the write puts 0.5 where 0.5 already stands. I keep the form startRatio plus a share of the rest for this reason, instead of subtracting from 1 for inner corners.

Out of range values need a decision. A position above 1 or below 0 would put the medium stop past one of its neighbours, so the stops would no longer ascend and the gradient would be ill defined. I could clamp, but that hides a caller's arithmetic mistake behind a shadow that merely looks odd, and NaN would need separate treatment anyway. Throwing IllegalArgumentException from the setter points at the culprit straight away instead of at some later draw. Writing the check as a negated range test catches NaN as well, since NaN fails every comparison.

The two ends themselves stay legal. At 0 the medium tint coincides with the dark one, so the shadow steps straight down to the faint tail. At 1 it coincides with the transparent one, so the fade ends in a visible step from alpha 20 to nothing. Neither is soft, but both keep the stops in order, and someone animating the value across the range should not have to dodge the end points. The setter's documentation says what happens there so nobody is surprised.

I considered exposing the whole stop list or letting callers supply their own colors. Either would hand the direction problem to every caller, and would tie them to the layout of the radial array, which carries an extra leading entry that the linear one lacks. A single fraction says what people actually want to adjust. I also leave the alphas alone: strength is a different question from falloff, and the fill paint takes the darkest tint, so changing alphas would reach beyond the fade.

The setter only affects later draws, since shaders are built inside the draw methods. Whoever owns a painter probably has to invalidate its view or drawable after changing the position, just as after changing the color. A getter goes with the setter so that the current value can be read back or animated from. I annotate both with FloatRange from the same annotation library the class already imports from, so that lint can flag a bad constant before it ever throws.

Tests should pin four things. A fresh painter leaves 0.75 in radialStops[2] for the corner above and 0.5 in linearStops[1], so the default is untouched. A position of 0.25 gives 0.625, 0.875 and 0.75 for the outer corner, inner corner and edge. Two painters with different positions that draw in turn each leave their own value in the shared arrays, which guards against storing it in the setter. Finally, -0.1, 1.1 and NaN throw and leave the earlier position in place, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows around a shape using gradients that fade from a dark tint of one color to
- * fully transparent. setShadowColor derives the three tints. drawCorner fills an arc with a radial
- * gradient for rounded corners, and drawEdge fills a band with a vertical linear gradient for
- * straight edges. Both methods modify the RectF they are given and wrap their drawing in save and
- * restore so the canvas matrix is unchanged afterwards.
+ * fully transparent. setShadowColor derives the three tints, and setMediumPosition chooses how far
+ * from the dark end the medium tint sits, which sets how quickly the shadow falls off. drawCorner
+ * fills an arc with a radial gradient for rounded corners, and drawEdge fills a band with a
+ * vertical linear gradient for straight edges. Both draw methods modify the RectF they are given
+ * and wrap their drawing in save and restore so the canvas matrix is unchanged afterwards.
  */
 package shadow;
 
@@ -18,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -32,12 +34,25 @@
 
     /**
      * These color and stop arrays are static, so every instance shares them. They are filled in
-     * just before each gradient is built.
+     * just before each gradient is built. The medium stop can differ from one painter to the next,
+     * so it has to be written on every draw, even if this painter's own position has not changed.
      */
     public static final int[] radialColors = new int[4];
     public static final float[] radialStops = new float[] {0f, 0f, 0.5f, 1f};
     public static final int[] linearColors = new int[3];
     public static final float[] linearStops = new float[] {0f, 0.5f, 1f};
+
+    /**
+     * The medium position of a new painter. It puts the medium tint halfway between the dark and
+     * the transparent tint.
+     */
+    public static final float DEFAULT_MEDIUM_POSITION = 0.5f;
+
+    /**
+     * Where the medium tint sits, as a fraction of the shadow's depth. It is always counted from
+     * the dark end, so 0 is the dark tint and 1 the transparent one, whichever way a gradient runs.
+     */
+    private float mediumPosition = DEFAULT_MEDIUM_POSITION;
 
     public final Path cornerPath = new Path();
 
@@ -95,11 +110,13 @@
             return;
         }
         // startRatio marks where the shadow begins along the radius. For example, a rect width of
-        // 40 gives radius 20, and shadowSize 10 gives stops {0, 0.5, 0.75, 1}: the color goes dark
-        // at 0.5, medium at 0.75 and transparent at 1.
+        // 40 gives radius 20, and shadowSize 10 gives startRatio 0.5. With the default medium
+        // position the stops are {0, 0.5, 0.75, 1}: an outer corner goes dark at 0.5, medium at
+        // 0.75 and transparent at 1. A medium position of 0.25 moves the medium stop to 0.625 for
+        // an outer corner and to 0.875 for an inner corner, whose dark end is the outer radius.
         float startRatio = 1f - (shadowSize / radius);
         radialStops[1] = startRatio;
-        radialStops[2] = startRatio + ((1f - startRatio)/2f);
+        radialStops[2] = startRatio + ((1f - startRatio) * mediumFraction(!drawInsideCorner));
 
         Shader radialGradient = new RadialGradient(arcRectF.centerX(), arcRectF.centerY(), radius,
                 radialColors, radialStops, Shader.TileMode.CLAMP);
@@ -130,6 +147,9 @@
         linearColors[0] = transparentColor;
         linearColors[1] = mediumColor;
         linearColors[2] = darkColor;
+        // The dark end is at the bottom, so the medium stop is counted back from there. In a band
+        // from 92 to 100, medium position 0.5 puts the medium tint at 96, and 0.25 puts it at 98.
+        linearStops[1] = mediumFraction(false);
 
         Shader linearGradient = new LinearGradient(
                 shadowBounds.left,
@@ -164,4 +184,42 @@
         transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         fillPaint.setColor(darkColor);
     }
+
+    /**
+     * Returns where the medium tint sits between the dark and the transparent tint, as a fraction
+     * of the shadow's depth counted from the dark end.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMediumPosition() {
+        return mediumPosition;
+    }
+
+    /**
+     * Sets where the medium tint sits between the dark and the transparent tint. This applies to
+     * every corner and edge that this painter draws from now on.
+     *
+     * <p>A small value makes the shadow drop quickly and leaves a long faint tail. A large value
+     * keeps it darker for longer and then fades it out quickly. The limits are allowed but give a
+     * hard step: 0 at the dark end, and 1 at the transparent end.
+     *
+     * @param position fraction of the shadow's depth, counted from the dark end
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setMediumPosition(@FloatRange(from = 0.0, to = 1.0) float position) {
+        // The range check is negated as a whole, so NaN, which fails every comparison, is rejected.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Medium position must be between 0 and 1, but was " + position);
+        }
+        mediumPosition = position;
+    }
+
+    /**
+     * Returns how far along a gradient the medium tint comes, from 0 at the start of the shadow to
+     * 1 at its end. Gradients that start transparent need the position mirrored, so that corners
+     * and edges keep the medium tint at the same distance from their dark end.
+     */
+    private float mediumFraction(boolean darkFirst) {
+        return darkFirst ? mediumPosition : 1f - mediumPosition;
+    }
 }
